The on-demand workout dial only ever shows the effort of the latest reading in its centre. Once the effort drops, the highest value reached is gone, although that is a figure people often want during rest intervals or at the end of a workout. Let the screen that hosts the dial choose to show the highest effort received so far in the centre, switch back and forth at any moment, and begin a fresh peak when a new workout starts. The rest of the dial should keep following the live effort, and screens that do not ask for this must look exactly as they do today.

Every call to setData formats effortData.currentEffort with a percent sign, hands the text to workoutDialTile.setFocus, and passes the integer effort with its zone to setEffort. None of these values is kept. The only state of its own that the view holds is the started flag, so the moment a lower reading arrives, the view has no record of the higher one. A host screen that wants the peak has to track it separately, and even then it has no way to put that number into the dial, because workoutDialTile is private.

The view already receives each reading, so it is the natural place to remember the maximum. I add a public boolean property, showPeakEffort, which is false by default, and a method, resetPeakEffort. I considered toggling the centre text with a tap on the view, but a click listener here could take touches that the surrounding screen may be using, and it would change behaviour for everyone. A property leaves that decision to the host, which can still connect it to a tap or a button if it wants to.

The peak has to be updated on every reading, whether or not it is being shown. If I tracked it only while showPeakEffort is true, turning the option on halfway through a workout would give the maximum since the switch, which would be misleading. So setData always computes peakEffort with maxOf, and the property only decides which text is displayed. Only the centre text changes: setEffort still gets the current integer effort and the zone for it, so the dial keeps following the live value while the number in the centre holds the peak.

Take readings of 62, 81 and 74. Today the centre reads "62%", then "81%", then "74%", and after the third reading the 81 is lost. With showPeakEffort left at false, the same three texts appear. With it set to true, the centre reads "62%", "81%" and "81%", while setEffort receives 62, 81 and 74 with their own zones. If the host sets the property back to false after the third reading, the centre returns to "74%" at once, because the setter refreshes the text without waiting for more data.

The refresh needs the text of the latest reading, so I keep it in currentFocus. It is built from effortData.currentEffort exactly as now, without going through toInt, because the present text also uses the unconverted value. The peak text comes from the integer effort, the same number the dial itself is given. For whole efforts, which the existing "75%" comment suggests, both formats match. If currentEffort turns out to carry decimals, the peak would appear without them, which I find acceptable for a percentage.

Timing matters because workoutDialTile is a lateinit field. A host may well set the option while it configures its views, before any reading has arrived, and at that point there is nothing sensible to draw. The shared helper updateFocus therefore returns early while started is false. setData sets started before it reaches the helper, so the first reading is drawn normally, and an option chosen earlier applies to it straight away.

For resetPeakEffort I restart from lastEffort and not from zero. Resetting to zero would briefly show "0%" in peak mode until the next reading, even though a real current effort is known. In the example, a reset after the 74 makes the centre read "74%", and a following 70 leaves it there. Before any data both fields are 0, so a reset changes nothing. If the same view is reused for another workout, the host has to call the method, since the view cannot tell where one workout ends.

One limit belongs in the property's comment: the peak covers only readings passed to this view. The on-demand workout fragment calls setData only while the dial is visible, so efforts reached while it is hidden do not count, and a recreated view starts over. Tests should pin down the unchanged default texts, the 62, 81, 74 sequence in peak mode, switching in both directions between readings, setting the option before the first reading, and a reset followed by a lower and then a higher effort.

@@ -2,6 +2,8 @@
  * Inflates a layout holding a dial and three text fields, then shows live effort data in them.
  * Child views are bound after inflation. setSize and setData both use those bindings, so they must
  * be called afterwards. The first setData call also starts the dial.
+ * showPeakEffort and resetPeakEffort touch the dial only once data has arrived, so they can be used
+ * at any time.
  */
 package com.melsario.myzoneble.CustomViews.Workout
 
@@ -21,6 +23,20 @@
     private lateinit var meps: TextView
     private lateinit var calories: TextView
     private var started = false
+    private var currentFocus = ""
+    private var lastEffort = 0
+    private var peakEffort = 0
+
+    /**
+     * When true, the centre of the dial shows the highest effort received so far instead of the
+     * current one. The rest of the dial keeps following the current effort. Only readings passed to
+     * setData count towards the peak.
+     */
+    var showPeakEffort = false
+        set(value) {
+            field = value
+            updateFocus()
+        }
 
 
     init {
@@ -45,6 +61,21 @@
 
 
 
+    /**
+     * Starts a new peak from the last reading, for example when another workout begins.
+     */
+    fun resetPeakEffort() {
+        peakEffort = lastEffort
+        updateFocus()
+    }
+
+    private fun updateFocus() {
+        // Before the first data there is no effort to show.
+        if (!started) return
+        val focus = if (showPeakEffort) "$peakEffort%" else currentFocus
+        workoutDialTile.setFocus(focus, -1)
+    }
+
     fun setSize(size: Int) {
         val layoutParams = workoutDialTile.layoutParams
         // Both dimensions come from the one size. For example, size 200 gives height 160 and width
@@ -60,10 +91,15 @@
             started = true
             workoutDialTile.start()
         }
+        val effort = effortData.currentEffort.toInt()
+        lastEffort = effort
+        // The peak is tracked even while hidden, so it is right when switched on mid-workout.
+        peakEffort = maxOf(peakEffort, effort)
         // An effort of 75 shows as "75%".
-        workoutDialTile.setFocus("${effortData.currentEffort}%",-1)
+        currentFocus = "${effortData.currentEffort}%"
+        updateFocus()
         // The zone is chosen from the same integer effort that is passed to the dial.
-        workoutDialTile.setEffort(effortData.currentEffort.toInt(), false, Zones.getZoneByValue(effortData.currentEffort.toInt()))
+        workoutDialTile.setEffort(effort, false, Zones.getZoneByValue(effort))
         meps.text =  effortData.totalMeps.toString()
         heartRate.text =  effortData.hr.toString()
         calories.text =  effortData.totalCalories.toString()
